The reschedule type screen takes whatever default the type info supplies, even when the matching entry in the list cannot be checked, so the user can move on with a type that is not on offer. With no default and only one type available, the user still has to tap that single choice. The screen should open with a usable type selected: the default if it is available, otherwise the only available one. When nothing is selected, the next button should look dimmed but stay tappable. A default missing from the list should keep working as it does today.

The starting selection comes from one assignment in getChangeTypeInitSuccess: changeTypeInfo becomes typeInfoResult?.defaultChangeType, and the adapter then receives changeTypeInfos. Nothing compares the two. The click handler, on the other hand, returns early when isCanChecked is false, so a type the user could never pick by tapping can still be selected when the screen opens. The next button copies that selection into the shared query, which means an unavailable type can travel on to the flight search.

The opposite case is milder but belongs to the same decision. If the result has no default, changeTypeInfo is null and the comment on the field says that nextStep refuses to continue. That is right when there are several types to choose from. When exactly one row can be checked there is no real choice, and the extra tap only slows the user down. In both cases the missing piece is a rule that looks at the default and the rows together.

I put that rule into a small function, resolveInitialType, which the success callback uses in place of the plain assignment. It keeps the default when the row with the same changeType can be checked. If that row cannot be checked, or there is no default, it takes the single checkable row through singleOrNull, which gives null for zero matches and also for more than one. I do not want to pick the first of several checkable rows, because voluntary and involuntary changes probably carry different fees, and that decision should stay with the user.

I judge availability by the list row and not by the flag on the default object itself. The default is a separate property of the result, and its isCanChecked may not be filled in the same way; that would have to be checked against the service. The row's flag is the one the click handler already relies on. If no row has the default's changeType, for instance because changeTypeInfos is null, the default is kept. There is nothing in the list to contradict it, and rejecting it would block a path that works today.

Take a default with changeType 0, a row of type 0 that cannot be checked and a row of type 1 that can. The present assignment leaves changeTypeInfo at type 0. With the new rule the type 0 row disqualifies the default, singleOrNull finds the type 1 row, and the screen opens with type 1 selected. Now take no default and two checkable rows. Today the selection is null, and it remains null under the new rule, because singleOrNull sees two matches.

The null result therefore still exists, and it becomes a little more common, since an unavailable default now leads to null when several other rows are checkable or none is. The user should be able to see that state before tapping next. refreshNextStep sets the alpha of tvNextStep to 0.5 while changeTypeInfo is null and to 1 otherwise. I change only the alpha and do not disable the button, so a tap still reaches nextStep and its refusal, which probably tells the user what to select.

The button state has to follow every place that assigns the selection. Those are the success callback and the click handler, so refreshNextStep runs directly after each assignment. In the callback it also runs before the new rows go to the adapter, which is harmless because it reads only changeTypeInfo. The class overview and the comment on changeTypeInfo both speak of applying a supplied default, which would no longer be accurate, so they need new wording. FlightChangeStep2Activity starts this screen with an Intent, and nothing about that needs to change.

A test should pin down the selection after the callback for these results: a checkable default, an uncheckable default with one other checkable row, an uncheckable default with no checkable row, no default with one and with two checkable rows, a default absent from the list, and a null result. It should also assert that the button's alpha is 0.5 whenever the selection is null, and that tapping a checkable row brings it back to 1.

@@ -2,7 +2,8 @@
  * Lets the user pick a flight reschedule type, then sends them on to a new flight search. On start
  * the content is hidden and the presenter is asked for type info, built from the query read from
  * the intent extra "queryRescheduledInfo". When it succeeds, getChangeTypeInitSuccess fills the
- * list, applies the default selection and builds two fee explanation lists. refreshExplain shows
+ * list, selects a starting type that is actually available, dims the next button if there is none,
+ * and builds two fee explanation lists. refreshExplain shows
  * only the list that matches the selected changeType. Tapping an enabled row replaces
  * changeTypeInfo and redraws the list. The next button copies the selection into the shared query
  * and routes to the international or domestic search.
@@ -46,8 +47,9 @@
         FlightChangeStep3Contract.View {
 
     /**
-     * Holds the current selection. It is null until the success callback supplies a default or the
-     * user taps an enabled row, and nextStep refuses to continue while it is null.
+     * Holds the current selection. It is null until the success callback finds a usable starting
+     * type or the user taps an enabled row, and nextStep refuses to continue while it is null.
+     * Call refreshNextStep after every assignment so the button matches the selection.
      */
     var changeTypeInfo: ChangeTypeInfoEntity? = null
     /**
@@ -78,6 +80,7 @@
                     // unchanged.
                     if (!entity.isCanChecked) return@isFastDoubleClick
                     changeTypeInfo = entity
+                    refreshNextStep()
                     // A full redraw is needed because the previously selected row must also swap
                     // its icon back to default.
                     notifyDataSetChanged()
@@ -157,13 +160,39 @@
         }
     }
 
+    /**
+     * 获取初始改签类型
+     * Keeps the default unless its row in the list cannot be checked. Without a usable default the
+     * only checkable row is taken. Returns null when several rows, or none, can be checked.
+     */
+    private fun resolveInitialType(typeInfoResult: ChangeTypeInfoResult?): ChangeTypeInfoEntity? {
+        val typeInfos: List<ChangeTypeInfoEntity> = typeInfoResult?.changeTypeInfos ?: emptyList()
+        val defaultType = typeInfoResult?.defaultChangeType
+        if (defaultType != null) {
+            // The list row decides, because its flag is the one that controls tapping. A default
+            // without a row of the same type is kept as it is.
+            val defaultRow = typeInfos.firstOrNull { it.changeType == defaultType.changeType }
+            if (defaultRow == null || defaultRow.isCanChecked) return defaultType
+        }
+        return typeInfos.singleOrNull { it.isCanChecked }
+    }
+
+    /**
+     * 刷新下一步按钮状态
+     */
+    private fun refreshNextStep() {
+        // Only the look changes. The button stays clickable so that nextStep can still respond.
+        binding.tvNextStep.alpha = if (changeTypeInfo == null) 0.5F else 1F
+    }
+
     override fun getChangeTypeInitSuccess(typeInfoResult: ChangeTypeInfoResult?) {
         flightClass = typeInfoResult?.flightClass ?: 0
         binding.llContainer.visibility = View.VISIBLE
         binding.tvNextStep.visibility = View.VISIBLE
 
         //改签类型信息
-        changeTypeInfo = typeInfoResult?.defaultChangeType
+        changeTypeInfo = resolveInitialType(typeInfoResult)
+        refreshNextStep()
         changeTypeAdapter.setNewData(typeInfoResult?.changeTypeInfos)
 
         //自愿改签费用说明
